Failures on the interactive apps page are mostly swallowed or misreported. A failed discovery load with the network up says nothing when a list is present, and otherwise looks like an ordinary empty result. After the page's view is rebuilt, a failure is still handled as if the old list were there. A result that arrives once the activity is no longer valid still runs the failure handling. One bad plugin event ends delivery of all later ones and can crash the app. Users should be told when a load fails, late results should be ignored, plugin events should fail individually, and failures should be logged.

Two kinds of input reach this fragment from outside: the answer to the discovery request, which comes into onGetDiscoveryInfo, and the plugin events that the subscription turns into Modules entries. Both have a success path that reads well and a failure path that is thin. I want to fix the failure side of each and leave the success side as it is.

I start with the discovery callback. Success is a single condition made of three parts: checkActivityValid(), code == 0 and data != null. Anything that misses one of them falls through to the same two branches, which then look only at mHasData and at the network. The code itself is never consulted again there, and neither of those branches logs it. So a server error, a null body and a dead activity are indistinguishable both on screen and afterwards.

The plainest gap shows with code = -1, data = null, mHasData true and a working network. The present lines enter the last else, find that the network is available, and do nothing at all. With the same input and mHasData false they call showNoData with str_no_data_mesaage, which presents a failed load as if there were simply nothing to show. In both cases the user has no hint that trying again could help.

With the new lines the first input logs the code, calls hideStatus() and shows a short toast saying that loading failed and to try again later. The second input still puts up the no-data page, and the same toast appears with it. I keep the page because it is what the fragment already uses when it has nothing to draw, and the toast is what separates a failure from an empty result. The offline messages keep their wording: showNetworkErr() when there is no list, the nonetwork toast when there is one.

The hideStatus() call in the branches with a list is deliberate. Sending the request probably puts up a loading state, and in the present lines only the success path takes it down again. If a request fails while the list is still good, that state could stay on top of it. Clearing it there returns the user to the list they had, and it should be harmless when no status is showing.

The activity check deserves its own exit. Today, when checkActivityValid() is false, the condition fails and control moves on to the failure branches, which call getContext() and, in one of them, getContext().getResources(). A fragment whose activity has gone may well have a null context, so a late answer can throw on a page nobody is looking at. Even a perfectly good answer, code 0 with a full list, takes that route. I return right after the entry click report and a log line, so the statistic is still sent on every callback, as the comment on the method promises.

The next weakness is mHasData itself. It is an instance field, while onCreateView builds a fresh DiscoveryAdapter each time the view is created. In a pager a fragment instance can outlive its view, so the flag can still be true from the previous view while the new adapter is empty. Take that state with code = -1 and no network: the present lines show only the nonetwork toast over an empty list. Once the flag is reset where the adapter is created, the same input reaches showNetworkErr(), which is the page meant for this situation.

I considered asking the adapter for its count instead of keeping the flag. That would change the meaning, because an empty list counts as success here: it sets mHasData and hides the status. Plugin events also put rows in the adapter, so a non-zero count would not prove that a discovery load ever succeeded. Resetting the flag beside the new adapter keeps its meaning, namely that this view has received a good answer.

On the plugin side, subscribe is given only one consumer. In RxJava 2, if that consumer throws, the subscription is disposed and the exception goes to the error consumer; with none supplied it becomes an OnErrorNotImplementedException handed to the global handler, which on Android normally brings the process down. An event that carries a position the adapter cannot accept is the likely trigger, for example position 5 while the list has not arrived yet. Whether addData checks its index still has to be confirmed, but the fragment should not depend on it.

An error consumer alone would prevent the crash and still leave a subtler fault. The first bad event would end the subscription, and every later plugin would silently fail to appear until the view is created again. So I catch around the single insertion, in a small method of its own, and log the position with the stack trace. If event one has a bad position and event two a good one, the present lines never handle event two, while the new lines log the first and insert the second.

The error consumer is still needed for failures that come from the stream rather than from an insertion. By then the stream has terminated, so all it does is log. I thought about subscribing again from there, but if the source fails immediately on every subscription, that turns one error into a loop. I also decide against clamping a bad position to the end of the list: the event states where the module belongs, and putting it elsewhere would hide the sender's mistake.

Logging goes through MLog.info, the call this class already makes, with Log.getStackTraceString from the platform supplying the trace. The failure line records the code, whether the data was null and whether the network was up, which are the facts that tell the cases apart. The user-facing text carries no code, since a number means little to the reader, and for code 0 with null data it would be actively confusing.

The new message is a constant in the class rather than a string resource. The existing texts come from resources, and this one ought to move there when the resource files are next touched. Reusing str_no_data_mesaage or nonetwork in the toast would avoid the constant but would repeat the misreporting I am trying to remove. The toast is short and appears once per failed callback, so repeated retries are not going to pile up much.

Tests should pin the failure table: each combination of list or no list and network or no network, with code = -1, and again with code 0 and null data. They should check that an invalid activity produces the click report and no status page or toast, and that recreating the view makes the next failure use a status page again. For plugin events, one whose insertion throws followed by a valid one should leave the valid one in the adapter. An empty list with code 0 should still hide the status and show no failure text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 public class InteractAppFragment extends PagerFragment{
 
+    /**
+     * Shown when a discovery request fails although the network is available.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private DiscoveryAdapter mAdapter;
     private ListView mLvApp;
     private View mRootView;
@@ -63,6 +69,8 @@
         mLvApp = (ListView) mRootView.findViewById(R.id.lv_app);
         mAdapter = new DiscoveryAdapter(getActivity());
         mLvApp.setAdapter(mAdapter);
+        // The new adapter is empty, so a good answer received for an earlier view no longer counts.
+        mHasData = false;
         return mRootView;
     }
 
@@ -83,11 +91,32 @@
                 .subscribe(new Consumer<PluginEvent>() {
                     @Override
                     public void accept(@NonNull PluginEvent moduleEvent) throws Exception {
-                        if (mAdapter != null) {
-                            mAdapter.addData(new Modules(moduleEvent), moduleEvent.getPosition(), false);
-                        }
+                        addPluginModule(moduleEvent);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The stream has ended at this point, so there is nothing left to do but log.
+                        MLog.info(InteractAppFragment.this, "dexian, plugin event stream failed: "
+                                + Log.getStackTraceString(throwable));
                     }
                 });
+    }
+
+    /**
+     * A failure is kept to the one event that caused it. If it reached the subscription, the
+     * subscription would end and all later plugin events would be lost.
+     */
+    private void addPluginModule(PluginEvent moduleEvent) {
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            mAdapter.addData(new Modules(moduleEvent), moduleEvent.getPosition(), false);
+        } catch (Exception e) {
+            MLog.info(this, "dexian, add plugin module failed, position = " + moduleEvent.getPosition()
+                    + " error = " + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -117,7 +146,8 @@
     /**
      * The entry click is reported on every callback, including failures. Success needs a valid
      * activity, code 0 and non-null data. An empty list still counts as success: it sets mHasData
-     * and hides the status without touching the adapter.
+     * and hides the status without touching the adapter. Without a valid activity the result is
+     * dropped right after the report. Every other outcome goes to reportLoadFailure.
      */
     @CoreEvent(coreClientClass = IDiscoveryClient.class)
     public void onGetDiscoveryInfo(int code, List<Modules> data, boolean refresh){
@@ -125,7 +155,12 @@
         InteractStatistic channelStatisticCore = StatisticManager.getInstance().getStatistic(InteractStatistic.class);
         channelStatisticCore.reportEntryClick();
 
-        if (checkActivityValid() && code == 0 && data != null) {
+        if (!checkActivityValid()) {
+            MLog.info(this, "dexian, onGetDiscoveryInfo dropped, activity invalid, code = " + code);
+            return;
+        }
+
+        if (code == 0 && data != null) {
             if (data != null && data.size() > 0 && mAdapter != null) {
                 MLog.info(this, "dexian, onGetDiscoveryInfo code = " + code + " data.size = " + (data != null ? data.size()  : "0"));
 
@@ -142,17 +177,36 @@
                 mHasData = true;
             }
             hideStatus();
-        } else if (!mHasData) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        } else {
+            reportLoadFailure(code, data == null);
+        }
+    }
+
+    /**
+     * Logs a failed discovery request and tells the user about it. A list that is already loaded
+     * stays on screen and only a toast is shown. Without a list a status page takes its place.
+     */
+    private void reportLoadFailure(int code, boolean dataMissing) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        MLog.info(this, "dexian, onGetDiscoveryInfo failed, code = " + code
+                + " dataMissing = " + dataMissing + " networkAvailable = " + networkAvailable);
+
+        if (!networkAvailable) {
+            if (mHasData) {
+                hideStatus();
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+            } else {
                 showNetworkErr();
-            } else {
-                showNoData(R.drawable.no_message_bg, R.string.str_no_data_mesaage);
-            }
+            }
+            return;
+        }
+
+        if (mHasData) {
+            hideStatus();
         } else {
-            if(!NetworkUtils.isNetworkAvailable(getContext())){
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            showNoData(R.drawable.no_message_bg, R.string.str_no_data_mesaage);
+        }
+        // The no-data page alone would pass the failure off as an empty result.
+        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
